The options picker has a third column: its cyclic flag can be set and its index is reported on submit. But nothing ever fills it, so any three-level choice, such as region, city and district, cannot be offered. Callers need a way to pass a third level of lists that follows the first two columns when linkage is on, and to preselect all three columns. When no third level is given, column three should be hidden rather than left showing whatever the layout defaults to. The one- and two-column uses must behave as they do now.

The picker wraps three NumberPickers, but only two of them are ever fed data. `setPicker` stores `options1Items` and `options2Items` and fills column one. It sets column two's visibility from whether `options2Items` is null. Then `updateOptions2` fills column two from either the group at column one's index or group 0. `options3Picker` is looked up in the constructor and receives `setWrapSelectorWheel` in `setCyclic`. Its `getValue()` goes into the third argument of `onOptionsSelect`. Nowhere is it filled or shown or hidden. The listener interface already carries a third index and the cyclic setter already takes a third flag, so the gap sits entirely in the data side.

The cause is simple. There is no field for third-level lists, no fill routine for column three, and no listener on column two. Column one's listener is the only listener that triggers a refill, and its comment says so plainly: only column one is watched, because only it decides what column two shows. Once there is a third column that depends on column two, that reasoning no longer holds.

I want a new overload of `setPicker` that takes `ArrayList<ArrayList<ArrayList<T>>>` as the third level, next to the existing two-level one. The existing three-argument `setPicker` becomes a thin delegate that passes null for the third level. Every current caller keeps compiling. That includes raw-typed ones like `pvOptions.setPicker(sexOptions)` and typed ones like `heightWeightPicker.setPicker(heights, weightTotal, false)`, because the arities differ and overload resolution stays unambiguous. The nesting mirrors the two-level case. `options3Items.get(i).get(j)` is the list for column three when column one is at i and column two is at j.

For the refill logic, I add `updateOptions3`, which follows the shape of `updateOptions2`. It returns early when there are no third-level lists. With linkage on, it takes the group at column one's value, clamped to the last group just as `updateOptions2` clamps. Inside that, it takes the list at column two's value, again clamped. With linkage off it takes group 0 of group 0, which matches how column two behaves when linkage is off. If the first-level group is null or empty, it calls `fill` with null. `fill` already turns an empty or null list into a single blank row, so the picker keeps a valid 0..0 range and doesn't show stale labels.

The ordering matters because `NumberPicker.setValue` does not fire `onValueChange`, and neither does the clamping `setMaxValue` performs when a shorter list is filled in. So when column one changes and column two is refilled, column two's value may silently drop to a smaller number without any callback. Column three would then be left showing the group for the old column-two value. The fix is to call `updateOptions3` at the end of `updateOptions2`, right after column two has been filled and clamped. Any path that refills column two then also refills column three from the new, clamped column-two value. The alternative is to call `updateOptions3` separately from every place that calls `updateOptions2`. That is easy to forget in one spot, or to place where it would read column two before it has settled.

Column two now also needs a value-change listener, so the constructor registers `this` on `options2Picker` as well. `onValueChange` then has to tell the sources apart. If linkage is off it does nothing, as today. If the source is column one, it calls `updateOptions2`, which now cascades into column three. If the source is column two, it calls only `updateOptions3`. Comparing the picker reference is enough, since those are the only two pickers with this listener.

Visibility follows the same rule as column two. The new `setPicker` sets `options3Picker` to GONE when the third lists are null, and also when `options2Items` is null. `updateOptions2` returns early in that case and never reaches `updateOptions3`, so `setPicker` would leave a visible column three unfilled. This is the one change current callers will notice: after any `setPicker` call, column three is now hidden when no third level is passed. Before, its state was whatever the layout gave it. I state this in the task as wanted. An unfilled column showing a default value next to real data is probably the source of confusion this picker has today. The index reported for column three on submit is unaffected, since `onSubmit` keeps reading `options3Picker.getValue()` either way.

Preselection gets the same treatment. `setSelectOptions(int, int)` currently calls `setSelectOptions(option1)`, which refills column two, and then sets column two's value. Column three must be refilled after that, because `setValue` on column two fires no callback. So I add an explicit `updateOptions3()` there. A new `setSelectOptions(int, int, int)` calls the two-argument form and then sets column three's value. Because column three was refilled first, `option3` is clamped against the right group's size, the same way the existing comment explains for `option2`. Calling `setSelectOptions(option1)` already runs `updateOptions3` once with the intermediate column-two value, so there is one redundant fill. That is cheap and harmless, and I would rather keep the helpers simple.

Two examples. Take a call like `setSelectOptions(140, 59)` on a two-level picker with no third lists. Under the present lines, column one goes to 140, column two is refilled and set to 59, and column three is untouched. Under the new lines, `updateOptions3` sees null `options3Items` and returns at once, so the result is identical apart from column three being hidden by the earlier `setPicker`.

Now a three-level picker with linkage on. Column one holds [A, B]. Column two groups are [[a1, a2], [b1]]. Column three groups are [[[x], [y, z]], [[w]]]. After `setPicker`, column one is at 0, column two shows a1, a2 at 0, and column three shows x. After `setSelectOptions(0, 1, 1)`, column two is at 1, column three is refilled to y, z, and its value becomes 1, so submit reports (0, 1, 1). Today the same calls are impossible, and column three's index is whatever the unfilled picker holds. If the user then scrolls column one to 1, `updateOptions2` fills column two with [b1] and its value clamps to 0. `updateOptions3` then takes group 1, then list 0, which is [w], and column three's value clamps to 0.

There are edge cases to keep in mind. Fewer first-level third groups than column-one items falls back to the last group, as column two already does. An empty inner group list gives a single blank row. A null item inside a list shows blank through `itemText`. An empty `options2Items` with non-null third lists leaves column two unfilled, as it is today, and `setPicker` leaves column three unfilled as well, because the early return in `updateOptions2` skips the cascade. That seems consistent rather than worth a special case.

Comments need to follow the code. The header comment describes one or two linked columns and only the column-one refill. The Chinese class javadoc says one column or two linked columns. The constructor comment claims only column one is watched. The javadoc on the two-level `setPicker` still correctly describes that overload, and the new overload gets its own. The comment on column-two visibility is widened to cover column three.

A test should pin down several things. It should check that the two-level and one-level paths leave columns one and two exactly as before and hide column three. It should check that changing column one with linkage on refills column three from the clamped column-two value. It should check that changing column two refills only column three. It should check that linkage off always shows group 0 of group 0. Finally, it should check that `setSelectOptions` with three arguments clamps the third index against the refilled group and reports it through `onOptionsSelect`.

@@ -1,10 +1,12 @@
 /*
- * Offers one column of choices, or two linked columns, in the bottom dialog. Each column is a
+ * Offers one, two or three linked columns of choices in the bottom dialog. Each column is a
  * NumberPicker whose values are the indexes 0..n-1, with each item's text shown as the label.
- * setPicker stores the lists and fills column one, then updateOptions2 fills column two. With
- * linkage on, column two takes the group at column one's index; with it off, it always takes group
- * 0. Each change of column one repeats that refill. On submit the listener receives the current
- * index of each of the three pickers.
+ * setPicker stores the lists and fills column one, then updateOptions2 fills column two and
+ * updateOptions3 fills column three. With linkage on, column two takes the group at column one's
+ * index and column three takes the group at the indexes of columns one and two; with it off, both
+ * always take group 0. Each change of column one refills columns two and three, and each change of
+ * column two refills column three. A column without lists is hidden. On submit the listener
+ * receives the current index of each of the three pickers.
  */
 package com.melnovik.common.util.view.time;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 条件选择器（一列或联动两列），确定时把各列选中的下标交给 OnOptionsSelectListener。
+ * 条件选择器（一列、两列或三列，可联动），确定时把各列选中的下标交给 OnOptionsSelectListener。
  * 条目显示 getPickerViewText()，没有该方法时显示 toString()。
  */
 public class OptionsPickerView<T> extends BasePickerView implements NumberPicker.OnValueChangeListener {
@@ -29,6 +31,7 @@
     private NumberPicker options3Picker;
     private ArrayList<T> options1Items;
     private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -37,8 +40,10 @@
         options1Picker = (NumberPicker) contentView.findViewById(R.id.options1);
         options2Picker = (NumberPicker) contentView.findViewById(R.id.options2);
         options3Picker = (NumberPicker) contentView.findViewById(R.id.options3);
-        // Only column one is watched, because only its value decides which group column two shows.
+        // Columns one and two are watched: column one decides the group of column two, and both
+        // together decide the group of column three.
         options1Picker.setOnValueChangedListener(this);
+        options2Picker.setOnValueChangedListener(this);
     }
 
     public void setPicker(ArrayList<T> optionsItems) {
@@ -49,12 +54,23 @@
      * linkage 为 true 时第二列随第一列选中项变化，否则第二列总用第一组
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * linkage 为 true 时第二列随第一列、第三列随前两列选中项变化，否则第二、三列总用第一组
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         this.linkage = linkage;
         fill(options1Picker, options1Items);
-        // Passing null for the second lists hides column two entirely.
+        // Passing null for the second or third lists hides that column entirely. Column three is
+        // also hidden without second lists, because it is only filled after column two.
         options2Picker.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        options3Picker.setVisibility(options2Items == null || options3Items == null ? View.GONE : View.VISIBLE);
         updateOptions2();
     }
 
@@ -80,6 +96,16 @@
         // group's size and not the old one.
         setSelectOptions(option1);
         options2Picker.setValue(option2);
+        // setValue does not fire onValueChange either, so column three follows the new option2
+        // here.
+        updateOptions3();
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Column three is refilled before its value is set, so option3 is clamped against the
+        // group chosen by option1 and option2.
+        setSelectOptions(option1, option2);
+        options3Picker.setValue(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -88,8 +114,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (linkage) {
+        if (!linkage) {
+            return;
+        }
+        if (picker == options1Picker) {
+            // Refilling column two also refills column three.
             updateOptions2();
+        } else if (picker == options2Picker) {
+            updateOptions3();
         }
     }
 
@@ -101,6 +133,25 @@
         // 3 groups and column one at 5, group 2 is shown.
         int index = linkage ? Math.min(options1Picker.getValue(), options2Items.size() - 1) : 0;
         fill(options2Picker, options2Items.get(index));
+        // Filling may have clamped column two's value without a callback, so column three is
+        // refilled from the settled value.
+        updateOptions3();
+    }
+
+    private void updateOptions3() {
+        if (options3Items == null || options3Items.isEmpty()) {
+            return;
+        }
+        // Each index falls back to the last group when it runs past the end, as in updateOptions2.
+        int index1 = linkage ? Math.min(options1Picker.getValue(), options3Items.size() - 1) : 0;
+        ArrayList<ArrayList<T>> groups = options3Items.get(index1);
+        if (groups == null || groups.isEmpty()) {
+            // No groups for this first-column item: column three shows its single blank row.
+            fill(options3Picker, null);
+            return;
+        }
+        int index2 = linkage ? Math.min(options2Picker.getValue(), groups.size() - 1) : 0;
+        fill(options3Picker, groups.get(index2));
     }
 
     private void fill(NumberPicker picker, List<T> items) {
